The goods list in a channel tab loses its place too easily. Pulling to refresh blanks the list at once, so a slow or failed answer leaves nothing to choose from. The page index also moves as soon as more goods are requested, so a page that never arrives is skipped for good, and pulling at the end of a channel pushes the index ever further. Please keep the current goods on screen until the refreshed first page arrives, and count a page only once its goods are shown, so that every item stays reachable.

The page index currently does two jobs at once. `onLoadMore` runs `page++` and then passes the new value to `queryBabyLibrary`, so `page` means the page that was last requested. The next load-more, however, computes its target from the same variable, as if `page` were the last page that arrived. These two meanings agree only while every request is answered with records.

Suppose pages of 10 and a channel of 25 goods, with page 1 on screen. Load-more sets `page` to 2 and sends the query. If no result reaches the observer, the next load-more sets `page` to 3 and brings goods 21 to 25. The list then holds goods 1 to 10 followed by 21 to 25, and goods 11 to 20 cannot be reached without a refresh. When `page` follows what has been shown, it is still 1 after the lost answer, so the second load-more asks for page 2 again and goods 11 to 20 arrive in their proper place.

The end of a channel shows the same mistake in a milder form. With all 25 goods loaded and `page` at 3, a load-more asks for page 4 and gets no records, and the one after that asks for page 5. If goods are later added to the channel, page 3 may fill up and page 4 may start to exist, but the index has already gone past it. With the index left at 3, each further load-more asks for page 4 again and picks up whatever has appeared there.

Refresh has a different problem. `onRefresh` clears `goodsList` and notifies the adapter before it sends the query, so 25 rows become 0 rows for as long as the request takes. If the request fails, they stay at 0. The clearing belongs in the handling of the answer: the 25 old rows remain until page 1 arrives, and then the 10 fresh rows replace them in one step.

I therefore keep `page` as the last page shown and record the page of the latest query separately in `requestedPage`. The observer needs this second value because nothing it reads from the result says which page was asked for. `queryPage` sets it before calling the view model, so it is already correct if an answer comes back immediately. `page` stays a public `var` with an initial value of 1, since the test code works with this fragment and may read it.

Keeping the rows during a refresh creates a case that cannot easily arise while the list is empty: the user can scroll down and trigger load-more before the refreshed page 1 is in. If that load-more asked for `page + 1`, the answer to the refresh would be taken for a later page and appended under the old rows. `awaitingFirstPage` covers this. While it is true, load-more asks for page 1 again, so whichever answer comes first replaces the list.

The alternative is to ignore load-more while a refresh is running. I decide against it because the fragment has no failure callback in this code, so a refresh that fails would leave load-more blocked. With the flag, load-more after a failed refresh simply retries the refresh. The cost is that a user deep in the old list then moves to a fresh first page, which is reasonable because a refresh is what they asked for.

I also considered a flag that marks a channel as exhausted and stops further queries. It would save a request at the bottom of the list, but one empty answer would then shut off load-more until a refresh. If the view model ever reports an error as an empty page, which I would have to check, the flag would turn a passing failure into a false end of the list. Asking again for the same page is safer and needs no extra state.

Overlapping requests need some care. If a refresh starts while a load-more is unanswered, the present code appends both answers to the cleared list, so later goods can end up above the first page. With `requestedPage` at 1, both answers replace the list, and the real first page wins when the answers come in order. If two load-mores ask for page 2 before either is answered, the first answer moves `page` to 2 and the second fails the `requestedPage > page` test, so its goods are not appended twice. Answers that arrive out of order can still be mixed up, because the fragment cannot match them to their requests.

The empty state must still follow the first page. An empty page 1 now has to clear the old rows itself, since `onRefresh` no longer does so, and then switch to `SHOW_EMPTY`. In that case `awaitingFirstPage` stays true, so a load-more on an empty channel asks for page 1 rather than page 2. In the present code that load-more gets an empty page 2, takes the else branch and switches to `SHOW_CONTENT` over a list with no rows.

The observer's null check also comes too late. The `for` loop iterates `result.records` before the condition tests it for null, so a result with null records throws in the loop and never reaches the empty state. Since the branch is being rebuilt anyway, I read the records once and treat null as an empty list. A null first page then shows the empty state, and a null later page leaves the list as it is.

The notifications become simpler as a consequence. Replacing the first page always uses `notifyDataSetChanged`, because every row may differ. A later page is requested only after a first page with records has been shown, so the branch for `temp < 1` has no case left. Appending always uses `notifyItemRangeInserted`: with 10 rows shown and 10 arriving, the range starts at 10 and its count is 10, as today.

The surroundings need little. `ChooseGoodsActivity` builds one fragment per channel through `getInstance` with the name and code, and that stays as it is. The adapter keeps holding the same `goodsList` instance, so the list must be cleared and refilled, never reassigned. Goods can now be ticked while a refresh is running, and those selections go into the activity's map like any others. Whether a tick shows on the refreshed row probably depends on how that map is keyed, which is already the question for goods ticked before a refresh today.

A test should drive `babyLibraryData` by hand and pin down four things. An unanswered load-more followed by another must query page 2 twice, and two answers to those queries must add the goods only once. A refresh must leave the row count unchanged until its answer arrives, and then leave only the new first page. An empty page 4 after three full pages must keep `page` at 3. An empty answer to a refresh must remove the old rows and show the empty state. I would also check by hand that the pull indicator allows another pull after a failed request, since the call that ends it here sits in the observer.

@@ -2,10 +2,11 @@
  * Shows one channel's goods as a paged list inside ChooseGoodsActivity, requesting size items per
  * page for channelCode through ChooseGoodsViewModel. loadData requests page 1, builds the adapter
  * over goodsList and the host's shared selection map, then observes babyLibraryData. Each result
- * is tagged with the channel title and appended to goodsList. The pull listener either advances
- * page for load-more or resets it for refresh. page, goodsList and the adapter are the state these
- * callbacks share, and the adapter is created before the observer and listener that use it are
- * attached.
+ * is tagged with the channel title. A first page replaces goodsList, a later page is appended to
+ * it, and page moves only once the records have arrived. The pull listener asks for the page after
+ * the last one shown, or for page 1 again on refresh. page, requestedPage, awaitingFirstPage,
+ * goodsList and the adapter are the state these callbacks share, and the adapter is created before
+ * the observer and listener that use it are attached.
  */
 package com.lantalix.home.liveshow.streaming.ui
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * 1-based page index, incremented by load-more and reset to 1 by refresh. The observer reads
-     * it to tell an empty channel from an exhausted one.
+     * 1-based index of the last page shown in the list. It moves when the records of a page
+     * arrive, so a page that fails to load is asked for again by the next load-more.
      */
     var page = 1
+
+    /**
+     * Page of the latest query. The observer reads it to tell a first page from a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a query for page 1 until that page arrives with records.
+     */
+    private var awaitingFirstPage = true
 
     override fun loadData() {
         // The cast requires the host to be ChooseGoodsActivity, whose selection map the adapter
@@ -70,8 +81,8 @@
         val mActivity =(activity as ChooseGoodsActivity)
         setPageStatus(IPageStatus.PageEnum.SHOW_LOADING)
        KLog.e("","获取数据:"+channelTitle+" : "+channelCode)
-         mViewModel.queryBabyLibrary(channelCode,page, size)
-        // The adapter holds goodsList itself, so appends below only need a notify call. Selections
+        queryPage(1)
+        // The adapter holds goodsList itself, so changes to it only need a notify call. Selections
         // made here land in the activity's map for its confirm button.
         chooseGoodsAdapter = ChooseGoodsAdapter(
             activity,
@@ -87,32 +98,22 @@
                 // handled.
                 mFragmentBindingView.rvChooseGoods.setPullLoadMoreCompleted()
 
-                for(goods in result.records){
+                // Missing records count as an empty page.
+                val records = result.records ?: emptyList<ModelBabyLibrary>()
+                for(goods in records){
                     // Stamps each record with the tab's title, so goods returned by the activity
                     // carry their channel name.
                     goods.goodsSourceName = channelTitle
                 }
 
-                // Only an empty first page switches to the empty state. An empty later page keeps
-                // the content and appends nothing; for example, page 3 with no records leaves the
-                // list as it was.
-                if(page == 1  && (result?.records == null|| result.records.isEmpty())){
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                if(requestedPage == 1){
+                    replaceGoods(records)
                 } else{
                     setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
-
-                    if(result != null && !result.records.isEmpty()){
-                        val temp = goodsList.size
-                        goodsList.addAll(result.records)
-                        // With 10 items shown and 10 arriving, temp is 10, and the notified range
-                        // starts at 10 with count 10.
-                        if(temp < 1){
-                            // An empty list before the append means every row is new, so the whole
-                            // adapter is refreshed.
-                            chooseGoodsAdapter.notifyDataSetChanged()
-                        } else{
-                            chooseGoodsAdapter.notifyItemRangeInserted(temp, goodsList.size - temp)
-                        }
+                    // An empty later page leaves the list and page as they were. A second answer
+                    // for a page that is already shown is dropped.
+                    if(requestedPage > page && !records.isEmpty()){
+                        appendGoods(records)
                     }
                 }
             }
@@ -120,23 +121,27 @@
 
         mFragmentBindingView.rvChooseGoods.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onLoadMore() {
-                // Advances one page per load-more; the observer appends the result.
-                page++
-                mViewModel.queryBabyLibrary(channelCode,page, size)
+                // While a first page is still due, the old rows must not be continued.
+                queryPage(if(awaitingFirstPage) 1 else page + 1)
             }
 
             override fun onRefresh() {
-                page =1
-                // Clearing first makes the observer's temp 0, so the reloaded page 1 arrives
-                // through notifyDataSetChanged.
-                goodsList.clear()
-                chooseGoodsAdapter.notifyDataSetChanged()
-                mViewModel.queryBabyLibrary(channelCode,page, size)
+                // The current goods stay on screen until the new first page replaces them.
+                queryPage(1)
             }
 
 
         })
         
+    }
+
+    /**
+     * Sends the query for one page and remembers which page its result belongs to.
+     */
+    private fun queryPage(target: Int) {
+        requestedPage = target
+        awaitingFirstPage = target == 1
+        mViewModel.queryBabyLibrary(channelCode, target, size)
     }
 
     private lateinit var chooseGoodsAdapter: ChooseGoodsAdapter
@@ -151,4 +156,28 @@
         setRefreshEnable(false)
     }
 
+    /**
+     * Shows a first page in place of everything listed so far. Without records the channel is
+     * empty, and the first page stays due.
+     */
+    private fun replaceGoods(records: List<ModelBabyLibrary>) {
+        page = 1
+        awaitingFirstPage = records.isEmpty()
+        setPageStatus(if(records.isEmpty()) IPageStatus.PageEnum.SHOW_EMPTY else IPageStatus.PageEnum.SHOW_CONTENT)
+        goodsList.clear()
+        goodsList.addAll(records)
+        chooseGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the goods already listed. With 10 items shown and 10 arriving, the
+     * notified range starts at 10 with count 10.
+     */
+    private fun appendGoods(records: List<ModelBabyLibrary>) {
+        page = requestedPage
+        val temp = goodsList.size
+        goodsList.addAll(records)
+        chooseGoodsAdapter.notifyItemRangeInserted(temp, goodsList.size - temp)
+    }
+
 }
